PlanSettings promises that a read–modify–write never drops a field it doesn't understand, but that only holds for top-level keys. Inside the `watchers` array, unknown keys of an entry disappear on parsing, and an entry without a usable `chat` or `machine` vanishes completely, so changing one chat's watcher erases data belonging to others. Both should survive a round trip, with unreadable entries written after the readable ones. Unknown keys should stay with a chat while its watcher is updated. Turning a chat off should remove everything stored for it, unreadable entries included. The `watchers` list itself should stay as it is.

The class comment says that a read–modify–write never drops a field the code doesn't understand. For the top level that is true: `from` puts every key other than `v` and `watchers` into `extra`, and `toJson` starts its map from `extra`. One level down, the promise breaks. `from` builds each `PlanWatcher` from `chat`, `machine`, `at`, `tz` and `since`, and any other key in that entry is forgotten. An element that is not an object, or that lacks a primitive `chat` or `machine`, is skipped by `mapNotNull` and leaves no trace.

This matters because the loss happens on writes that have nothing to do with the lost data. A blob probably gets written by more than one version of the app over its lifetime, and an older version that toggles one chat would strip fields a newer one had stored for every other chat. The parse is tolerant in the sense that it doesn't fail, but the tolerance is paid for by deleting data on the next save.

Take a blob whose `watchers` array holds `{"chat":"a","machine":"m1","at":"08:30","since":5,"label":"x"}` and `{"chat":"b"}`, and call `watch` to turn on chat `c`. Today `from` returns one watcher for `a`, and `label` is already gone. After `toJson` the array holds `a` without `label`, followed by `c`. The entry for `b` no longer exists anywhere.

With the new behaviour the same steps still give one parsed watcher, for `a`, so anything that reads `watchers` sees the same list. The `label` value is held next to it, and the `b` element is kept as it was. After `watch` and `toJson`, the array holds `a` with `label` set to `x`, then `c`, then `{"chat":"b"}`.

The most natural home for the unknown keys might seem to be `PlanWatcher` itself. However, it is a separate type, and widening it would reach into a model that other code probably builds and compares. Keeping the leftovers in `PlanSettings` confines the change to the class that owns the blob, and it mirrors how `extra` already works. Two more constructor parameters at the end, `watcherExtra` and `unreadEntries`, both with empty defaults, leave existing calls with `watchers` and `extra` valid.

I key the unknown fields by chat rather than by list position. `watch` filters the list and appends the changed watcher at the end, so an index would go stale on the first update, whereas the chat is the identity that `watch` already filters on. The cost is that two stored entries for the same chat share one slot. I merge their unknown keys there and let the earlier entry's value win on a clash, which agrees with `watcher` returning the first match. Both entries are then written with the merged keys, which I accept for a blob that is already irregular.

Unreadable elements need their own list, because many of them have no chat to key on: a bare number or a JSON null in the array is possible. I keep them verbatim and don't try to repair them. They go after the readable watchers on write, so their position in the array can change. Recording the original positions would be extra bookkeeping for an order that `watch` does not keep stable anyway.

Removal needs more thought than preservation. If the user turns chat `b` off and the stored `{"chat":"b"}` entry is blindly carried through, a version that does understand that entry may go on watching a chat the user has switched off. So `watch` also filters out unreadable entries that name the given chat, using a small `chatOf` helper. The same filter applies when the chat is turned on, since otherwise the blob would end up with a new watcher and an old unreadable entry for the same chat. In that case the new watcher replaces the unreadable entry outright and takes nothing from it.

For the unknown keys of a readable entry, the two paths differ. When the watcher is updated, `copy` carries `watcherExtra` along untouched, so `label` stays on `a` even if the machine changes. When the watcher is removed, the slot for that chat is removed too. If it stayed, adding the chat again later would revive fields from a watcher that was deliberately deleted. The comment about an equal copy has to be narrowed as well, because removing a chat without a watcher can now still drop an unreadable entry.

In `toJson` the order of the puts matters. The unknown keys go into the entry's map first and the known ones after them, so a known key always overrides a clash, exactly as `v` and `watchers` do at the top level. `from` already leaves the five known keys out of the slot, so a clash could only come from settings built by hand. A visible side effect is that unknown keys come before `chat` in the written object. Entries without unknown keys are written just as they are now.

Some things I leave alone on purpose. The version is still discarded on read and written as 1, because changing that is a question about the format. If `watchers` is present but not an array, it is still treated as empty. Equality does change in one respect: two settings with the same watchers but different leftovers are no longer equal. That is correct, since they serialize differently.

Tests should pin down the round trip first: the blob above, parsed and serialized without changes, must keep `label` and the `b` element while `watchers` contains only `a`. Next come an update of `a`, which keeps `label`, and a removal of `a` followed by adding it again, which must not bring `label` back. Turning off `b` should remove its unreadable entry, and a bare number in the array should survive any `watch` call. Finally, two entries for one chat with conflicting unknown values should settle on the earlier one.

@@ -10,12 +10,23 @@
 /**
  * The plan config blob stored under [KEY]: a versioned list of watchers plus any
  * unknown top-level keys carried through verbatim so a read–modify–write never drops a
- * field it doesn't understand.
+ * field it doesn't understand. The same holds inside the `watchers` array: unknown keys of
+ * an entry, and entries that can't be read as a watcher, are kept and written back.
  */
 data class PlanSettings(
     val watchers: List<PlanWatcher> = emptyList(),
     /** Unknown top-level keys (other than `v` / `watchers`), preserved on write-back. */
     val extra: Map<String, JsonElement> = emptyMap(),
+    /**
+     * Unknown keys of the watcher entries, by chat, preserved on write-back. A chat whose
+     * entry has no unknown keys is absent.
+     */
+    val watcherExtra: Map<String, Map<String, JsonElement>> = emptyMap(),
+    /**
+     * Elements of the stored `watchers` array that can't be read as a [PlanWatcher], kept
+     * verbatim and written back after the readable ones.
+     */
+    val unreadEntries: List<JsonElement> = emptyList(),
 ) {
 
     fun watcher(chat: String): PlanWatcher? = watchers.firstOrNull { it.chat == chat }
@@ -24,7 +35,9 @@
      * Immutably set (or remove) the watcher for [chat]. [at] is honoured only when given,
      * else an existing watcher's time survives, else the default. [since] is set once, when
      * a watcher is first added, and preserved thereafter. `on == false` (or a null
-     * [machine]) removes the watcher. Other watchers and [extra] are carried through.
+     * [machine]) removes the watcher. Unknown keys of the entry stay while it is updated and
+     * go when it is removed. An unreadable entry that names [chat] is replaced or removed
+     * like a watcher. Everything else is carried through.
      */
     fun watch(
         chat: String,
@@ -37,8 +50,17 @@
         // Filtering first means re-adding a chat replaces its watcher rather than duplicating it,
         // and moves it to the end of the list.
         val others = watchers.filterNot { it.chat == chat }
-        // Removing a chat that has no watcher just returns an equal copy.
-        if (!on || machine == null) return PlanSettings(others, extra)
+        // An unreadable entry can still name this chat. It has to go too, or it would outlive the
+        // removal or sit next to the new watcher as a second entry.
+        val otherUnread = unreadEntries.filterNot { chatOf(it) == chat }
+        // Removing a chat that has no entry of either kind just returns an equal copy.
+        if (!on || machine == null) {
+            return copy(
+                watchers = others,
+                watcherExtra = watcherExtra - chat,
+                unreadEntries = otherUnread,
+            )
+        }
         val existing = watcher(chat)
         // Only `at` and `since` fall back to the existing watcher. `tz` is always overwritten with
         // the caller's value.
@@ -49,10 +71,13 @@
             tz = tz,
             since = existing?.since ?: now,
         )
-        return PlanSettings(others + next, extra)
+        return copy(watchers = others + next, unreadEntries = otherUnread)
     }
 
-    /** Serialize to the canonical v1 JSON blob, preserving [extra] keys. */
+    /**
+     * Serialize to the canonical v1 JSON blob, preserving [extra] and [watcherExtra] keys as
+     * well as [unreadEntries].
+     */
     fun toJson(): JsonObject {
         // Extra keys are copied first, so `v` and `watchers` always overwrite any same-named
         // entries.
@@ -62,6 +87,8 @@
             watchers.map { w ->
                 JsonObject(
                     buildMap<String, JsonElement> {
+                        // Unknown keys go first here too, so the known ones always win.
+                        watcherExtra[w.chat]?.let { putAll(it) }
                         put("chat", JsonPrimitive(w.chat))
                         put("machine", JsonPrimitive(w.machine))
                         put("at", JsonPrimitive(w.at))
@@ -71,7 +98,7 @@
                         put("since", JsonPrimitive(w.since))
                     },
                 )
-            },
+            } + unreadEntries,
         )
         return JsonObject(map)
     }
@@ -88,31 +115,53 @@
          */
         private val TIME = Regex("""^\d{2}:\d{2}$""")
 
-        /** Parse the stored blob (or `null` when absent). Tolerant of malformed watcher entries. */
+        /** Keys of a watcher entry that [PlanWatcher] models. Any other key is unknown. */
+        private val WATCHER_KEYS = setOf("chat", "machine", "at", "tz", "since")
+
+        /**
+         * Parse the stored blob (or `null` when absent). Tolerant of malformed watcher entries:
+         * they end up in [PlanSettings.unreadEntries] instead of failing the parse.
+         */
         fun from(e: JsonElement?): PlanSettings {
             // Null or non-object input yields empty settings with no extra keys.
             val obj = e as? JsonObject ?: return PlanSettings()
-            val ws = (obj["watchers"] as? JsonArray)?.mapNotNull { el ->
-                val o = el as? JsonObject ?: return@mapNotNull null
-                // Entries missing a primitive `chat` or `machine` are silently dropped.
-                val chat = o.contentOrNull("chat") ?: return@mapNotNull null
-                val machine = o.contentOrNull("machine") ?: return@mapNotNull null
+            val ws = mutableListOf<PlanWatcher>()
+            val watcherExtra = mutableMapOf<String, Map<String, JsonElement>>()
+            val unread = mutableListOf<JsonElement>()
+            for (el in (obj["watchers"] as? JsonArray).orEmpty()) {
+                val o = el as? JsonObject
+                val chat = o?.contentOrNull("chat")
+                val machine = o?.contentOrNull("machine")
+                // Entries missing a primitive `chat` or `machine` are no watchers, but are kept.
+                if (o == null || chat == null || machine == null) {
+                    unread += el
+                    continue
+                }
                 // A malformed `at` becomes [DEFAULT_AT], and a missing or non-integer `since`
                 // becomes 0.
-                PlanWatcher(
+                ws += PlanWatcher(
                     chat = chat,
                     machine = machine,
                     at = o.contentOrNull("at")?.takeIf { TIME.matches(it) } ?: DEFAULT_AT,
                     tz = o.contentOrNull("tz"),
                     since = (o["since"] as? JsonPrimitive)?.longOrNull ?: 0L,
                 )
-            }.orEmpty()
+                // Entries for the same chat share one slot. On a clash the earlier entry's value
+                // wins, just as [watcher] returns the first match.
+                val unknown = o.filterKeys { it !in WATCHER_KEYS }
+                if (unknown.isNotEmpty()) {
+                    watcherExtra[chat] = unknown + watcherExtra[chat].orEmpty()
+                }
+            }
             // Any stored `v` is discarded here, and [toJson] always writes 1.
             val extra = obj.filterKeys { it != "v" && it != "watchers" }
-            return PlanSettings(ws, extra)
+            return PlanSettings(ws, extra, watcherExtra, unread)
         }
 
         private fun JsonObject.contentOrNull(key: String): String? =
             (this[key] as? JsonPrimitive)?.contentOrNull
+
+        /** The chat a raw `watchers` element names, or `null` when it names none. */
+        private fun chatOf(el: JsonElement): String? = (el as? JsonObject)?.contentOrNull("chat")
     }
 }
